A certificate record passed between components as a parcel loses its user name, source factory numbers, cargo name and agency name: the copy returns null for all four, whatever the sender set. The copy should carry these values, with unset ones still null. The full-address, region-path and error-message fields stay out on purpose. Refusing a value that a parcel cannot hold is acceptable.

UserName, SourceFactoryNos, CargoName and AgencyName are ordinary fields of the record, yet neither half of the parcel code touches them. On both sides the sequence goes from ReceiveAgencyType straight to the receipt figures. A record whose AgencyName is "Station 4" therefore arrives with AgencyName null, and nothing signals the loss. The class is read through AnimalABean.CREATOR when a query result rebuilds its list with createTypedArrayList, so every record in that list is affected.

These four differ from the Object fields declared just after them. Those sit under the remark that they are not written to the parcel, which I read as a decision, so I leave them alone and the count of omitted fields drops from nine to five. What probably kept the four out is their type: Object has no matching typed write such as writeString. Parcel does have writeValue and readValue, which store a type tag with the value and accept null. Converting to String would be simpler, but a list in SourceFactoryNos would come back as text, and changing the declared types would alter the getters and setters other code may use. The untyped pair keeps both signatures and values.

Order is the contract here, so both sides need the four values in the same place and sequence. I put them right after ReceiveAgencyType, which matches where they are declared and keeps the receipt fields last, as the comments on both sides say. Appending after ReceiveDeadAmount would also work, but would make those comments false. Moving the receipt values along the stream is harmless as long as parcels are only exchanged between components of the same build; I expect that is so, since parcels are not meant for storage. In a typed list one record follows another, so a mismatch would spoil the next record too.

With the new code, AgencyName "Station 4" comes back as "Station 4", and an ArrayList of "101" and "102" in SourceFactoryNos comes back as a list of the same two strings instead of null. A null is written as a null and read as one. A Map comes back as a HashMap, so its concrete class and ordering may differ. I pass the class loader of AnimalABean to readValue so that application classes nested in a value can be resolved. The one new failure is a value Parcel cannot marshal, such as a bare new Object(): today it vanishes silently, while writeValue throws a RuntimeException. The fields are probably filled from parsed responses, which give strings, numbers, lists and maps, but that still has to be checked.

A test should write a record with four distinct values, read it back and compare each one, so that a swapped pair shows up. It should also check ReceiveAgencyType and all five receipt figures, which sit on either side of the new values, then repeat with the four left null. Two records in one typed list would pin the alignment, and an ErrorMessage that still comes back null would pin the deliberate omission.

@@ -5,7 +5,7 @@
  * can be passed between components. writeToParcel emits the fields as a fixed sequence of typed
  * values, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence. The two lists share no code, so their order and types are the contract
- * that keeps a round trip intact. Nine Object fields are left out of that sequence and come back
+ * that keeps a round trip intact. Five Object fields are left out of that sequence and come back
  * null.
  */
 package com.sl.animalquarantine.bean;
@@ -161,8 +161,9 @@
     private int ReceiveAgencyID;
     private int ReceiveAgencyType;
     /**
-     * These four Object fields are also absent from writeToParcel and the Parcel constructor.
-     * After a round trip they are null whatever value was set before writing.
+     * These four Object fields travel through writeValue/readValue, so each must be null or of a
+     * type that Parcel can marshal, such as a String, a boxed number, a List or a Map. Any other
+     * type makes writeToParcel throw a RuntimeException.
      */
     private Object UserName;
     private Object SourceFactoryNos;
@@ -285,6 +286,14 @@
         ReceiveAgencyID = in.readInt();
         ReceiveAgencyType = in.readInt();
 
+        // The four untyped values carry their own type tag in the stream. The class loader lets
+        // readValue resolve application classes nested inside them.
+        ClassLoader loader = AnimalABean.class.getClassLoader();
+        UserName = in.readValue(loader);
+        SourceFactoryNos = in.readValue(loader);
+        CargoName = in.readValue(loader);
+        AgencyName = in.readValue(loader);
+
         // These five receipt values are the last in the stream. They pair one-for-one with the
         // final five writes: int, String, int, int, int.
         IsVehicleNumberSame = in.readInt();
@@ -303,8 +312,8 @@
     }
 
     /**
-     * AgencyName is never parceled, so after a round trip this returns null until setAgencyName is
-     * called on the new object.
+     * AgencyName is parceled as an untyped value, so a copy read from a parcel returns what the
+     * sender held, or null if nothing was set.
      */
     public Object getAgencyName() {
         return AgencyName;
@@ -1144,7 +1153,7 @@
     /**
      * The flags argument is ignored, so the same value sequence is produced for every write. The
      * order here must stay identical to the reads in the Parcel constructor. When a field is
-     * added, append it at the same position on both sides; the nine Object fields not written here
+     * added, append it at the same position on both sides; the five Object fields not written here
      * are dropped from every copy.
      */
     @Override
@@ -1246,6 +1255,13 @@
         dest.writeInt(ReceiveAgencyID);
         dest.writeInt(ReceiveAgencyType);
 
+        // These fields are declared as Object, so writeValue stores a type tag with each one; the
+        // constructor reads them back with readValue in this same order.
+        dest.writeValue(UserName);
+        dest.writeValue(SourceFactoryNos);
+        dest.writeValue(CargoName);
+        dest.writeValue(AgencyName);
+
         // The receipt fields are written last, in the order int, String, int, int, int. A new
         // field placed after ReceiveDeadAmount on both sides leaves every earlier position
         // unchanged.
